Colour settings that arrive as strings are fed into parseColorOrDefault, which hands them straight to Color.parseColor. That only understands the full "#RRGGBB" and "#AARRGGBB" forms, so a configured value in the common short hex form such as "#369" or "#8369" throws IllegalArgumentException instead of producing a colour. Short hex colours should be accepted there and mean what they mean everywhere else: each digit doubled. Callers also need a way to recognise a short value before parsing it. The existing strict check and every full-form or null input must behave exactly as they do now.

Today parseColorOrDefault has two paths. When str is null it formats the resource colour as "#" plus eight lowercase hex digits and parses that back. When str is given it goes to Color.parseColor untouched. Color.parseColor accepts "#" followed by six or eight hex digits, plus a handful of colour names, and throws IllegalArgumentException for anything else. The method's own comment already records that an invalid non-null str throws.

The gap is the short hex notation. Anyone writing colours for web styles is used to "#fff" or "#369", and a setting like ColorUtils.primaryColor, which ThankYouView passes into parseColorOrDefault, can easily hold such a value. Under the present lines "#369" reaches Color.parseColor and throws, which for a display helper means a crash over a value whose meaning is perfectly clear. The fix belongs in this class because parsing colour strings is one of its two jobs.

The meaning of the short forms is fixed by convention: "#RGB" is "#RRGGBB" and "#ARGB" is "#AARRGGBB", each digit doubled. So "#369" is 0xFF336699 and "#8369" is 0x88336699. I widen the string before parsing rather than computing the int myself. That keeps Color.parseColor as the single authority on what a colour is, and everything it does today (names, full hex forms, its exceptions) stays exactly as it is.

I put the widening into a public static helper, expandShortHexColor, which returns any string that is not a short hex colour unchanged. Returning the input unchanged for everything else matters: "#336699", "#FF336699", "red" and even garbage like "#12" all reach Color.parseColor exactly as before, so parsed values and exceptions for those inputs do not move. For the four- and five-character short forms the result has length 2 × length − 1, because the '#' is kept once and every digit is written twice: "#369" becomes "#336699" (seven characters) and "#8369" becomes "#88336699" (nine). The digits are copied as they are, so case is preserved; parseColor does not care about case anyway.

Recognising a short value needs its own check. I add isShortHexColor with a precompiled pattern for "#" plus three or four hex digits in either case, matching the shape and wording of isValidHexColor. It is public so callers can validate a short value before handing it on, and expandShortHexColor uses it as its guard. Null returns false, again mirroring isValidHexColor, so expandShortHexColor(null) simply returns null.

The obvious alternative the code suggests is to loosen isValidHexColor so it also accepts three or four digits. I am deliberately not doing that. ElementViewBuilder uses isValidHexColor on styles.backgroundColor as a gate, and it probably then parses the value through a path that does not widen short forms; if the gate suddenly said yes to "#FFF", that caller could go on to a parse that throws. isValidHexColor therefore keeps its pattern and its answers exactly, and its comment now says outright that it stays strict and points to the short-form check, so nobody reads the two as the same thing.

In parseColorOrDefault the change is an else branch: when str is non-null it is passed through expandShortHexColor before parsing. The null path is untouched, since the resource colour is already formatted as eight digits. The comment is updated so it no longer implies that every non-full string throws; it now lists the short forms, gives the two worked values, and keeps the statement that anything invalid in all forms still makes Color.parseColor throw IllegalArgumentException.

Two concrete cases show the difference. With str = "#369", the present lines call Color.parseColor("#369") and throw IllegalArgumentException; the new lines call Color.parseColor("#336699") and return 0xFF336699. With str = "#FF336699", both versions parse the same string and return 0xFF336699, because the value does not match the short pattern and comes back from expandShortHexColor unchanged. With str = null the resource path is the same as before.

Edge cases: "#12" and "#12345" have two and five digits, do not match the short pattern, are passed through unchanged and still throw inside parseColor, as today. "#GGG" fails the hex class and likewise still throws. A string with surrounding spaces is not trimmed, as nothing is trimmed today. Because the short pattern is anchored at both ends, a longer string can never be partially widened.

The class header comment describes the helpers as turning colour strings into ints; I extend it to say that short hex forms are widened there, so the top of the file stays an accurate summary. The new Pattern lives in a private static final field next to the other static fields; it needs no new import since Pattern is already imported. isValidHexColor keeps compiling its pattern per call, which is outside this task.

A test should pin down that parseColorOrDefault returns 0xFF336699 for "#369", 0x88336699 for "#8369", and the same value for "#abc" and "#ABC"; that "#336699", "#FF336699" and a colour name parse exactly as before; that "#12", "#12345" and "#GGG" still throw IllegalArgumentException; that isShortHexColor is true for three or four digits and false for null, six digits and a missing '#'; that expandShortHexColor returns its input unchanged for non-short strings including null; and that isValidHexColor still rejects "#FFF".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn colour strings or colour resources into ints and apply colours to
- * drawables, checkboxes and progress bars. The static string fields hold colour settings shared
+ * drawables, checkboxes and progress bars. Colour strings given to parseColorOrDefault may use the
+ * short hex forms "#RGB" and "#ARGB", which are widened to the full forms before parsing. The
+ * static string fields hold colour settings shared
  * across the process. Of these, only progressBackgroundTint is read here, and it works as a switch
  * for the progress background tint mode.
  */
@@ -36,10 +38,15 @@
     public static String tertiaryColor;
     public static String secondaryColor;
 
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
+
     /**
      * Uses str when it is given and otherwise the colour resource i. Example: a resource colour
-     * 0xFF336699 is formatted as "#ff336699" and parsed back to the same int. A non-null str that
-     * is not a valid colour makes Color.parseColor throw IllegalArgumentException.
+     * 0xFF336699 is formatted as "#ff336699" and parsed back to the same int. A given str may also
+     * use the short forms "#RGB" or "#ARGB", which are widened by doubling each digit, so "#369"
+     * parses to 0xFF336699 and "#8369" to 0x88336699. A non-null str that is not a valid colour in
+     * any of these forms makes Color.parseColor throw IllegalArgumentException.
      */
     public static int parseColorOrDefault(Context context, int i, String str) {
         StringBuilder sb;
@@ -49,6 +56,8 @@
             sb.append(String.format("%08x", Integer.valueOf(ContextCompat.getColor(context,
                     i))));
             str = sb.toString();
+        } else {
+            str = expandShortHexColor(str);
         }
         return Color.parseColor(str);
     }
@@ -106,7 +115,8 @@
 
     /**
      * Accepts "#" plus 6 or 8 hex digits in either case: "#FF336699" and "#336699" pass, "#FFF"
-     * and "336699" fail, and null returns false.
+     * and "336699" fail, and null returns false. This check stays strict about the full forms;
+     * the short forms that parseColorOrDefault also accepts are checked by isShortHexColor.
      */
     public static boolean isValidHexColor(String str) {
         if (str == null) {
@@ -115,6 +125,36 @@
         return Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matcher(str).matches();
     }
 
+    /**
+     * Accepts "#" plus 3 or 4 hex digits in either case, the short forms that
+     * parseColorOrDefault widens: "#369" and "#8369" pass, "#336699" and "369" fail, and null
+     * returns false.
+     */
+    public static boolean isShortHexColor(String str) {
+        if (str == null) {
+            return false;
+        }
+        return SHORT_HEX_COLOR.matcher(str).matches();
+    }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, keeping the
+     * case of the digits: "#369" becomes "#336699" and "#8369" becomes "#88336699". Any other
+     * string, including the full forms, colour names and null, is returned as it is.
+     */
+    public static String expandShortHexColor(String str) {
+        if (!isShortHexColor(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() * 2 - 1);
+        sb.append('#');
+        for (int index = 1; index < str.length(); index++) {
+            char c = str.charAt(index);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public static void tintProgress(ProgressBar progressBar, int i) {
         progressBar.setProgressTintList(ColorStateList.valueOf(i));
     }
